When the nodes of a layer are gathered by group, each group is placed by the mean position of its nodes. A single node far from the rest of its group drags the whole group along, past nodes that most of its members stood in front of. That disturbs the incoming order more than the gathering needs to.

Let callers choose that a group, nested ones included, is placed by the median position of its nodes instead, through `setMedianPlacement(boolean)`, and let them read the choice back with `isMedianPlacement()`. The mean has to stay the default, so that existing layouts do not change.

The reordering promises to keep the order of the nodes as far as possible. Today it numbers the nodes of a layer from left to right, adds each number to `weightSum` of the node's block and of every block above it, and counts the nodes in `count`. The weight of a block is then `weightSum / count`, the mean position. Plain nodes are sorted by their own position, nested blocks by that mean.

The weakness is in the mean itself. It is sensitive to outliers, and a group whose nodes are scattered is exactly the case where the gathering has work to do. If most members stand together and one stands far off, the mean lands somewhere between them, where possibly no member stands at all. The whole group goes there, and nodes that were behind most of the group end up in front of it.

A layer of eleven nodes shows it. Say one group holds the nodes at positions 0, 1 and 10, and the nodes at 2 to 9 belong to no group. The present weight is 11 / 3, about 3.67, so the nodes from 2 and 3 come first, then the group, then 4 to 9. The pairs that change order are the two group nodes at the front against 2 and 3, which makes four, and the node from 10 against 4 to 9, which makes six: ten in total. With the median the group's weight is 1, it goes to the front, and only the node from 10 passes the eight others. That is eight pairs, and the compact part of the group stays where it was.

I do not want to simply swap the mean for the median. Other layouts may depend on the present result, and there are inputs where the mean is a fair choice, since it takes the spread of all members into account. So this becomes a switch on the object, off by default. I leave the constructor alone, so an instance starts with the mean, and a caller that never touches the switch gets the order it gets today. I give the two accessors plain descriptive names, because they are the part that people have to find and call.

A median cannot be derived from a sum and a count, so a block has to remember the individual positions. I replace `weightSum` and `count` with one list of positions rather than keeping all three, because the list already yields both the sum and the size, and two records of the same thing could drift apart. The loop over `b.parent` stays as it is and appends to each list, so an outer group still sees the nodes of its nested groups. The boxed `Double` made for the node's own weight is shared between the lists, so the cost is one reference per node and nesting level.

The lists need no sorting. The loop walks the layer once and `order` only grows, so every block receives its positions in ascending order, whichever nested block they come through. The median is therefore a direct index access. I note this order in the comment on the field, since the median relies on it and someone who changes how the list is filled has to know.

For an even number of nodes I take the mean of the two middle positions. With lower index `(size - 1) / 2` and upper index `size / 2`, both are the same element for an odd size, so one expression serves both cases. A group with one or two nodes gets the same weight in both modes. Four nodes at 0, 1, 3 and 12 give 4 as the mean and 2 as the median. An empty block keeps the weight 0 that the present code returns for `count == 0`.

The mean must come out exactly as before. Today whole numbers are added into a double in layer order and divided by an int. Adding the stored doubles in the same order and dividing by the list size is the same arithmetic, and these sums are far too small to lose precision. The sort keys, and with them the ties, are unchanged when the switch is off.

The choice has to reach every level. `Block` is a static nested class and does not see the outer field, so I pass the flag into `appendTo`, which hands it to `weight` for its nested blocks and to its own recursive call. If the recursive call missed it, outer groups would follow one rule and inner groups another. Passing it also means the setting is read once per layer, with no copy in each block to keep in step. The method's comment speaks only of the mean position, so it has to mention the alternative.

A test should pin the eleven-node layer in both modes: 2, 3, then the group, then 4 to 9 by default, and the group first with the median. A second case should put the scattered group inside an outer group, to show that the setting reaches nested groups. A third should cover an even number of nodes, with a plain node lying between the mean and the median, and check that the getter starts out false.

@@ -13,11 +13,28 @@
    private y.A.L savedGroups;
    private boolean prepared;
 
+   /** Whether a group is placed in a layer by the median position of its nodes, not the mean. */
+   private boolean medianPlacement;
+
    /** The group node that holds each node of the layers, from the last update of the structure. */
    private final java.util.Map parentOf = new java.util.HashMap();
 
    public A_2(y.G.mA graph) {
       this.graph = graph;
+   }
+
+   /**
+    * Sets whether {@link #Ą(t)} places a group by the median position of its nodes in the layer
+    * instead of their mean position. A single node far away from the rest of its group moves the
+    * mean, but hardly the median. By default the mean position is used.
+    */
+   public void setMedianPlacement(boolean medianPlacement) {
+      this.medianPlacement = medianPlacement;
+   }
+
+   /** Returns whether groups are placed by the median position of their nodes. */
+   public boolean isMedianPlacement() {
+      return this.medianPlacement;
    }
 
    /** Saves the grouping data providers of the graph, so that they can be replaced temporarily. */
@@ -79,7 +96,8 @@
    /**
     * Reorders each layer so that the nodes held by each group node are next to each other, keeping
     * the order of the nodes as far as possible: the nodes and nested groups of a group follow each
-    * other by their mean position in the layer.
+    * other by their mean position in the layer. With {@link #setMedianPlacement(boolean)} a group
+    * takes the median position of its nodes instead.
     */
    public void Ą(t layers) {
       for (int i = 0; i < layers.Ă(); i++) {
@@ -94,14 +112,14 @@
          for (y.A.F it = nodes.Ƙ(); it.ă(); it.Ă(), order++) {
             Block block = blockOf((y.A.V) this.parentOf.get(it.ĉ()), root, blocks);
             block.entries.add(it.ĉ());
-            block.weights.add(new Double(order));
+            Double position = new Double(order);
+            block.weights.add(position);
             for (Block b = block; b != null; b = b.parent) {
-               b.weightSum += order;
-               b.count++;
+               b.positions.add(position);
             }
          }
          y.A.W ordered = new y.A.W();
-         root.appendTo(ordered);
+         root.appendTo(ordered, this.medianPlacement);
          layer.ā(ordered);
       }
    }
@@ -154,20 +172,44 @@
       final java.util.List entries = new java.util.ArrayList();
       /** The position of each node entry; null for a nested block. */
       final java.util.List weights = new java.util.ArrayList();
-      double weightSum;
-      int count;
-
-      double weight() {
-         return count == 0 ? 0 : weightSum / count;
-      }
-
-      void appendTo(final y.A.W result) {
+      /** The positions of all nodes in this block and its nested blocks, in ascending order. */
+      final java.util.List positions = new java.util.ArrayList();
+
+      double weight(boolean useMedian) {
+         if (positions.isEmpty()) {
+            return 0;
+         }
+         return useMedian ? median() : mean();
+      }
+
+      private double mean() {
+         double sum = 0;
+         for (int i = 0; i < positions.size(); i++) {
+            sum += position(i);
+         }
+         return sum / positions.size();
+      }
+
+      /** The middle position, or the mean of the two middle ones for an even number of nodes. */
+      private double median() {
+         int lower = (positions.size() - 1) / 2;
+         int upper = positions.size() / 2;
+         return (position(lower) + position(upper)) / 2;
+      }
+
+      private double position(int i) {
+         return ((Double) positions.get(i)).doubleValue();
+      }
+
+      void appendTo(final y.A.W result, boolean useMedian) {
          Integer[] index = new Integer[entries.size()];
          final double[] key = new double[entries.size()];
          for (int i = 0; i < index.length; i++) {
             index[i] = new Integer(i);
             Object weight = weights.get(i);
-            key[i] = weight != null ? ((Double) weight).doubleValue() : ((Block) entries.get(i)).weight();
+            key[i] = weight != null
+                  ? ((Double) weight).doubleValue()
+                  : ((Block) entries.get(i)).weight(useMedian);
          }
          java.util.Arrays.sort(index, new java.util.Comparator() {
             public int compare(Object a, Object b) {
@@ -177,7 +219,7 @@
          for (int i = 0; i < index.length; i++) {
             Object entry = entries.get(index[i].intValue());
             if (entry instanceof Block) {
-               ((Block) entry).appendTo(result);
+               ((Block) entry).appendTo(result, useMedian);
             } else {
                result.add(entry);
             }
